A user's longitude and latitude are stored as strings, so any screen that wants to measure, sort or map by location has to parse them itself. Each caller would need its own handling for missing, blank, non-numeric or impossible values. Today a null or empty coordinate makes a plain parse throw, and nothing rejects out-of-range numbers. The profile object should offer the coordinates as numbers directly, with a clear "no usable value" result, plus a simple way to ask whether the user has a usable location at all. The stored string fields and what the server sends stay exactly as they are.

The class is a plain profile holder with public fields. Its own doc comment on `longitude` and `latitude` admits the awkwardness: they are kept as strings, unlike the double coordinates used elsewhere, "so any arithmetic needs parsing first". The class gives no help with that parsing, so every caller that wants a number has to call `Double.parseDouble` itself. That call throws `NullPointerException` for null and `NumberFormatException` for an empty or malformed string. Nothing in the class guards against either, and nothing checks that a parsed value is a real coordinate.

The need comes from the field types, and those are not mine to change. The fields are filled from server responses and probably also mapped by name from JSON. Turning them into doubles would change how that data binds and would break any code that reads them as strings. `toString` also quotes them as strings on purpose, and its comment says so. So the strings stay, and I add read-only numeric views beside them.

I add three public methods and one private helper at the end of the class. `getLongitudeValue` and `getLatitudeValue` return a double, or `Double.NaN` when the value is unusable. `hasLocation` is true only when both parse. The helper `parseCoordinate(String, double)` handles null, trims, treats blank as missing, catches `NumberFormatException` and rejects anything whose absolute value exceeds the limit. Longitude uses a limit of 180 and latitude uses 90. Because `Math.abs` of an infinity exceeds any limit, "Infinity" is rejected too, and an explicit `Double.isNaN` check rejects the literal "NaN".

I return `Double.NaN` instead of throwing or using a boxed `Double`. A boxed `Double` that may be null just moves the null problem onto callers. Throwing would bring back the try/catch this is meant to remove. NaN fits what distance arithmetic expects, since it spreads through calculations instead of crashing them, and `hasLocation` covers callers who want a simple yes or no. I do not add a setter that writes doubles back into the strings. `String.valueOf` can produce forms like scientific notation for small values, and I do not want to risk a different string format reaching the server. Reading is what the comment asks for.

Here are two examples. With longitude "116.397" and latitude "39.908", a caller today has to parse both by hand. The new getters return 116.397 and 39.908, and `hasLocation()` is true. With longitude null and latitude "", a hand parse today throws on the first call. The new getters return NaN for both, and `hasLocation()` is false. A third case, longitude "200" with latitude "30", parses without complaint today. The new code gives NaN for longitude and false for `hasLocation`, while latitude still returns 30.0.

Some cases are deliberately left alone. "0" and "0" count as a valid location, because nothing in the class says the server uses zero to mean unknown. Guessing that would silently hide users who really are at that point. Surrounding whitespace is trimmed and accepted, since it carries no meaning in a coordinate. The boundary values 180, -180, 90 and -90 are accepted, because the check is strictly greater than the limit.

Two things need care beyond this. First, I add methods but no fields, so JSON mapping by field is unaffected, and `toString` still prints exactly the same text. Second, the class relies on the implicit serial version. Adding public methods changes that computed value, which only matters if instances are written to long-lived storage through Java serialization. Here `Serializable` probably exists so profiles can pass between screens within one run, so I leave it alone. It still has to be checked that nothing persists these objects that way.

Two comments become stale, and I update them. The one on `longitude` now points to the new getters and states the NaN behaviour instead of telling callers to parse. The class header gains a sentence saying the string coordinates can be read as numbers. No existing caller changes. Distance display keeps using the server-provided `distance` double, and the other screens touch other fields.

A unit test should check that valid strings parse to the same doubles. It should check that null, "", "   " and "abc" give NaN, and that "180" and "-90" are accepted while "180.5" and "-90.01" are not. It should check that "NaN" and "Infinity" give NaN. `hasLocation` should be false whenever either side is NaN and true when both are valid. The test should also confirm that `toString` output is unchanged for an instance with coordinates set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: identity, contact, location, playing details, scores, QR content and
  * account flags, all as public fields. My2dCodeActivity encodes qrCode into the user's QR image.
- * Instances are Serializable, which lets HomepageApiResult carry them.
+ * Instances are Serializable, which lets HomepageApiResult carry them. The string coordinates can
+ * be read as numbers through getLongitudeValue, getLatitudeValue and hasLocation.
  */
 package com.pelrerio.app.network.result;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Kept as strings, unlike HomePage's double coordinates, so any arithmetic needs parsing
-     * first.
+     * Kept as strings, unlike HomePage's double coordinates. For arithmetic use getLongitudeValue
+     * and getLatitudeValue, which parse them and give Double.NaN when a value is missing, not a
+     * number or out of range.
      */
     public String  longitude;
     public String latitude;
@@ -81,4 +83,44 @@
 
     //用户是否设置密码
     public int hasPassword;
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
